The scrolling test for the shopping cart only checks that the choice count stays at 3 after rows are recycled. It never checks what the reused rows show. A row could show a stale tick, or lose one, without the test noticing. It should check the ticks themselves and that unchoosing a row still works after scrolling back.

The last test adds eight lines for customer 2, so the cart holds ten. It taps the checkboxes at list positions 2 to 4, which are cart lines 0 to 2 below the pull header and the shop header. It then scrolls to the end and back to position 6, and asserts only `cart.selectedCount == 3`. That count lives in the activity, so it can stay right while the adapter binds a recycled row with the wrong checked state. For example, the view that held line 0 could be reused for line 4 and still show a tick. The count-only assertion cannot catch the very bug the test is named after.

The check has to read the checkbox state from the row views. At position 6 the first child is line 4, which was never chosen, so its `goods_checked_cb` must not be checked. Then I scroll back to the top and wait until the first visible position is 0 and `row(cart, 2)` exists. `row` indexes children from the first visible row, so its comment about the list being at the top holds there. Lines 0 to 2 must show ticks again after being rebound.

One more tap on line 0 must clear its tick and bring `selectedCount` from 3 to 2. That proves a recycled, rebound row still drives the selection.

Reading the state needs a cast. The id suffix `_cb` and the existing `performClick` calls suggest a checkbox, so I cast to `CompoundButton`, which covers `CheckBox` as well. That needs imports for `CompoundButton` and `assertFalse`. Both fit next to the existing imports in one place. I leave the `row` helper alone, because the new checks run either at the top, where it works, or use `list.getChildAt(0)` directly at position 6. Today, after the scroll to 6, the test ends at a count of 3. With this change it also requires line 4's box to read unchecked, lines 0 to 2 to read checked at the top, and the count to be 2 after line 0 is tapped again. No existing assertion is loosened, and I adjust the comment about scrolling to say the ticks are checked too.

@@ -9,12 +9,14 @@
 package app.zalletix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -208,11 +210,24 @@
 		}
 		assertEquals(3, cart.selectedCount);
 		// Scrolling to the end and then back to position 6 makes the list recycle row views, and
-		// the choice count must still be 3 afterwards.
+		// the choice count must still be 3 afterwards, with the ticks shown only on chosen lines.
 		list.setSelection(list.getCount() - 1);
 		until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
 		list.setSelection(6);
 		until(() -> list.getFirstVisiblePosition() == 6);
 		assertEquals(3, cart.selectedCount);
+		// Position 6 is line 4, which was never chosen, so its reused row must not carry a tick.
+		assertFalse(((CompoundButton) list.getChildAt(0).findViewById(R.id.goods_checked_cb)).isChecked());
+
+		// Back at the top the first three lines show their ticks again, and unchoosing one still
+		// lowers the count.
+		list.setSelection(0);
+		until(() -> list.getFirstVisiblePosition() == 0 && row(cart, 2) != null);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(((CompoundButton) row(cart, i).findViewById(R.id.goods_checked_cb)).isChecked());
+		}
+		row(cart, 0).findViewById(R.id.goods_checked_cb).performClick();
+		assertFalse(((CompoundButton) row(cart, 0).findViewById(R.id.goods_checked_cb)).isChecked());
+		assertEquals(2, cart.selectedCount);
 	}
 }
